When the voice-explanation card on the home page is bound again with no voice entries, it can keep showing the entries from its previous binding. A card whose data is missing or empty should show no entries, so users never see or scroll outdated items.

In convert, a null homePageBean5, a null voiceExplainList and a list of size 0 all land in a branch that does nothing. That is harmless on a fresh view, because rv has nothing attached yet. But convert works on a BaseViewHolder, and a RecyclerView holder can be bound more than once. On a second bind, rv still has whatever the else branch gave it earlier, so doing nothing means keeping the old content.

Take a holder first bound with three entries and then with an empty voiceExplainList. Under the present lines the second bind leaves rv untouched and the three old entries stay on the card. Under the new lines rv loses its adapter and its layout manager, and the card shows none. If the first bind is already empty, both calls pass null to a list that probably has neither, so the result is the same blank list as now.

I could hand rv a Home2VoiceExplainRVAdapter over an empty list, but the bean or its list may be null here, so I would have to invent a list just to show nothing. Hiding rv would also work, but then the filled branch must remember to show it again. Setting both to null brings rv back to how the empty branch finds it on a first bind. Dropping the layout manager too matters because a RecyclerView that has one takes touches, which could keep taps on the blank area from reaching arl_root and its click listener. The filled branch needs no change, since it builds a new adapter and sets the layout manager on every bind.

The height saved under "h5" follows the layout, so a cleared card probably records a smaller value; that matches what is on screen, but whatever reads it should be checked. A test should bind one holder with entries, then with an empty list, a null list and a null bean, expecting a null adapter each time, and then with entries again, expecting them to appear. The header comment and the one comment describing the empty case need to say this as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-page voice-explanation card for a HomePageBean5. A tap on the card opens
  * VoiceExplainActivity with from "0". A non-empty voiceExplainList fills a horizontal
- * Home2VoiceExplainRVAdapter list with over-scroll. After layout, the card's height is saved under
- * "h5" once per bind.
+ * Home2VoiceExplainRVAdapter list with over-scroll; a missing or empty one leaves the list blank,
+ * even when the card showed entries before. After layout, the card's height is saved under "h5"
+ * once per bind.
  */
 package com.norneto.sandeyiliao.adapter.provider;
 
@@ -64,10 +65,12 @@
         //标题下面的RecyclerView
         MyRecycleView rv = baseViewHolder.getView(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        // With a missing or empty voiceExplainList, this call sets no adapter or layout manager on
-        // rv. Unlike cards 3, 4 and 6, this card has no fling-to-end jump.
+        // Unlike cards 3, 4 and 6, this card has no fling-to-end jump.
         if (homePageBean5 == null || homePageBean5.voiceExplainList== null|| homePageBean5.voiceExplainList.size() == 0) {
-
+            // A reused holder still carries the entries of its previous bind. Dropping both the
+            // adapter and the layout manager puts rv back to the state of a card never filled.
+            rv.setAdapter(null);
+            rv.setLayoutManager(null);
         } else {
 
             final Home2VoiceExplainRVAdapter home2VoiceExplainRVAdapter = new Home2VoiceExplainRVAdapter(R.layout.rv_item_home2voiceexplain, homePageBean5.voiceExplainList, activity);
